When label, title and description are generated for a binding, the combined list of column names always takes in every bound slot. A chart with a supporting slot cannot keep that slot's columns out of texts built from the combined list. Let a chart descriptor choose which slots count towards it. Charts that choose nothing must get the list they get today. A left-out slot keeps its names under its own key, and a chart with bound columns must never end up with an empty combined list. Descriptors should also be able to refer to the combined key by name.

The default methods turn the column ids of a BindingResult into display names, grouped per slot and also under one combined key, and hand that map to getLabel, getTitle and getDescription. The combined entry is the part that interests me. It streams over every binding, flattens the columns, looks each id up with getOrDefault(c, c) and collects the result. Nothing in that chain asks which slot a column comes from, so the chart has no say in the matter.

That is awkward for a chart in which some slots carry the message and others only support it. A title that reads the combined list has to mention everything, supporting columns included. The descriptor could ignore the combined key and join the per-slot lists itself, but then it must repeat the joining and choose its own order. What is missing is a small choice at the point where the combined list is made.

The smallest choice that fits is a yes or no per slot. I add isSlotInCombinedNames, a default method that takes the slot name and returns true. A descriptor overrides it and returns false for the slots it wants left out. Because the default is true for any name, a descriptor that does nothing keeps every column in the list, in the same binding order and with the same fallback to the raw id.

I consider using a list of slots instead, with getSlots as its default, since the interface already has that method. I decide against it. Today the combined list contains whatever is bound, whether or not its slot is among those the descriptor declares. With getSlots as the filter, a column bound to an undeclared slot would silently vanish from the text. It would also raise the question of whether the order of the list should win over the binding order. A yes or no on the slot name avoids both problems.

There is one edge that needs a rule. Suppose the only bound columns sit in a slot that the descriptor leaves out. A plain filter would then give an empty list, and a text method that reads the first name or joins the names would produce an empty phrase or fail. So I first check whether any counted slot actually has columns. If none has, the filter steps aside and all names go in. A counted slot that is bound but has no columns does not satisfy that check, because it would contribute nothing either.

Take a binding with slot "locations" holding c1 and slot "tooltip" holding c2, with the names Country and Revenue. Under the present lines the combined list is Country, Revenue, whatever the descriptor would prefer. Under the new lines it is still Country, Revenue by default. If the descriptor returns false for "tooltip", the list becomes just Country. If c1 has no known name, the list holds the id c1 in its place, as the present lookup also does.

Now take the same descriptor with only "tooltip" bound to c2. The present lines give Revenue. With the new lines no counted slot has a column, so the check is false, every binding passes the filter, and the list is again Revenue. The same happens if "locations" is bound with an empty column list next to it. When nothing at all is bound, the list is empty both before and after, and that is right, because there is no name to offer.

I put the collecting into its own default method, getCombinedNames, which takes the BindingResult and the id-to-name map. The rule now has two steps, and that is more than I want buried inside the argument of a put call. It also lets a test look at the list directly. The call in addNaturalLanguageToBinding then shrinks to one line. The signature of addNaturalLanguageToBinding stays as it is, so Tiledmap, which calls it with a locale, the columns and the binding, needs no change.

The key itself deserves attention as well. It is a local constant, ALL, inside addNaturalLanguageToBinding, so anyone writing a getLabel has to spell out "_ALL" by hand. The option is only useful to someone who reads that entry, so I lift the key to an interface constant, COMBINED_NAMES_KEY, with the same value. An implementation that uses the literal today still finds its entry. I choose a fairly specific name because every implementing class inherits the constant, and a short one such as ALL would be more likely to clash with a member inherited from elsewhere. Its comment warns that a slot of the same name would be overwritten, which is already how the put behaves.

The documentation of the three text methods says only that dataBindings is "to use", which tells an implementer nothing about what the map contains. I describe its contents there and point to the constant, and I document the locale parameter too. The header comment also gains a sentence, since it summarises the combined key.

ExternalChartDescriptor takes the id-to-name map and also sets texts on a recommendation by calling getLabel and getTitle with a parameters map of its own. That path does not go through addNaturalLanguageToBinding at that point, so the new choice probably does not reach it. It still has to be checked whether that map carries a combined entry at all. Its behaviour does not change through this work, and I leave it alone.

A test should pin four things with a small stub descriptor that records the map it receives. With no override, two bound slots give both names in binding order. With one slot left out, the combined entry lacks its column while the slot's own entry still has it. With only the left-out slot bound, the combined entry holds its names. Finally, an id without a known name appears as itself. Checking the entry through the literal "_ALL" at least once also guards the value of the key.

@@ -1,7 +1,8 @@
 /*
  * Contract for charts whose binding, validation and recommendation are carried out by the
  * descriptor itself over IDataColumn lists. Its default methods turn a BindingResult's column ids
- * into display names, grouped per slot and under one combined key. They pass that map to the
+ * into display names, grouped per slot and under one combined key. A descriptor can keep the
+ * columns of chosen slots out of the combined list. The default methods pass the map to the
  * abstract getLabel, getTitle and getDescription and store the three results back on the binding.
  * The score defaults to the chart's minimum acceptable score.
  */
@@ -29,6 +30,13 @@
     int MAX_DISTINCT_COUNT = 100;
 
     /**
+     * Key of the combined name list in the map passed to getLabel, getTitle and getDescription.
+     * Slot names are keys of the same map, so the entry of a slot with this name would be
+     * overwritten.
+     */
+    String COMBINED_NAMES_KEY = "_ALL";
+
+    /**
      * With no override, the score equals getMinChartScore (0.63 by default), so the chart sits
      * exactly at its own threshold.
      */
@@ -58,8 +66,40 @@
                         IDataColumn::getName, (c1, c2) -> c1));
     }
 
+    /**
+     * Tells whether the columns bound to a slot belong in the combined name list. By default every
+     * slot counts. A descriptor overrides this for slots that only support the chart, so that their
+     * columns stay out of texts built from the combined list. The names remain available under the
+     * slot's own key.
+     *
+     * @param slot name of a bound slot
+     * @return false to leave the slot's columns out of the combined list
+     */
+    default boolean isSlotInCombinedNames(String slot) {
+        return true;
+    }
+
+    /**
+     * Collects the names for the combined list, in binding order.
+     *
+     * @param binding     the binding whose columns are named
+     * @param columnNames display names by column id; an id without a name stands for itself
+     * @return the names of all columns in slots that count, or of all columns if those slots are empty
+     */
+    default List<String> getCombinedNames(BindingResult binding, Map<String, String> columnNames) {
+        // When only left-out slots have columns, the filter below lets everything through, so a
+        // chart with bound columns never gets an empty combined list.
+        boolean anyCounted = binding.getBinding().stream()
+                .anyMatch(b -> isSlotInCombinedNames(b.getSlot()) && !b.getColumns().isEmpty());
+
+        return binding.getBinding().stream()
+                .filter(b -> !anyCounted || isSlotInCombinedNames(b.getSlot()))
+                .flatMap(b -> b.getColumns().stream())
+                .map(c -> columnNames.getOrDefault(c, c))
+                .collect(Collectors.toList());
+    }
+
     default void addNaturalLanguageToBinding(Locale locale, List<IDataColumn> columns, BindingResult binding) {
-        final String ALL = "_ALL";
         // With a null locale nothing is generated, and the binding's existing text stays as it is.
         if (locale != null) {
 
@@ -92,19 +132,8 @@
                                     )
                     );
 
-            // put all the columns together
-            parameters
-                    .put
-                            (
-                                    ALL,
-                                    binding.getBinding().stream()
-                                            .flatMap(b ->
-                                                    b.getColumns()
-                                                            .stream()
-                                                            .map(c ->
-                                                                    dynamicParams.getOrDefault(c, c)
-                                                            )).collect(Collectors.toList())
-                            );
+            // put the columns of all slots that count together
+            parameters.put(COMBINED_NAMES_KEY, getCombinedNames(binding, dynamicParams));
 
 
             // Label, title and description are built from the same parameter map, and all three
@@ -120,7 +149,9 @@
     /**
      * Get Label of the visualization
      *
-     * @param dataBindings to use
+     * @param dataBindings column names by slot, with the combined list under
+     *                     {@link #COMBINED_NAMES_KEY}
+     * @param locale       locale of the label
      * @return the NL Label
      */
     String getLabel(Map<String, List<String>> dataBindings, Locale locale);
@@ -129,7 +160,9 @@
     /**
      * Get Title of the visualization
      *
-     * @param dataBindings to use
+     * @param dataBindings column names by slot, with the combined list under
+     *                     {@link #COMBINED_NAMES_KEY}
+     * @param locale       locale of the title
      * @return the NL Title
      */
     String getTitle(Map<String, List<String>> dataBindings, Locale locale);
@@ -137,7 +170,9 @@
     /**
      * Get Description of the visualization
      *
-     * @param dataBindings to use
+     * @param dataBindings column names by slot, with the combined list under
+     *                     {@link #COMBINED_NAMES_KEY}
+     * @param locale       locale of the description
      * @return the NL Description
      */
     String getDescription(Map<String, List<String>> dataBindings, Locale locale);
